A highlight that runs over a page break has geometry on each page, but the rect accessors on QDBookMarkItem only reach the first page's entry. Rects meant for a later page end up on the first one, or vanish if the item has no entry yet. We want to read, set, add to, clear and reverse the rects of any page, and read and set its start, end and indicator rects. Writing to a page that has no entry must keep the data; reading or clearing one must not create an entry. Existing accessors keep behaving as they do now.

The model already allows for highlights on several pages. rectItems is a list, each entry carries a book page index, and getSelectedMarkLineRectItem searches that list by page. The convenience accessors never use this. They go through getDefaultRectItem, which returns rectItems.get(0), so whatever page the caller has in mind, it reads and writes the first entry.

That goes wrong in two ways. If the item has an entry for another page, the rects land in the wrong entry without any signal. If the item has no entry, the plain methods are guarded by a check that getDefaultRectItem is not null, so addMarkLineRect simply does nothing. The comment on getDefaultRectItem says the second case is the normal one for items built from a cursor or JSON, which are exactly the saved highlights that have to be laid out again.

Take an item built with isMarkLine true and page index 4, for a passage that continues on page 5. Today, calling addMarkLineRect with a rect of 0, 0, 100, 20 meant for page 5 appends it to the entry for page 4. Page 4 then has a stray rect near its top and page 5 has no entry at all. With the new addMarkLineRectForPage(5, rect), an entry for page 5 is created behind the one for page 4 and takes the rect. getMarkLineRectList still returns page 4's list, without the stray rect, and getMarkLineRectListForPage(5) returns the one rect.

Now take an item with an empty rectItems. addMarkLineRect with the same rect leaves it empty. addMarkLineRectForPage(2, rect) leaves one entry, tagged with page 2, holding the rect. One consequence needs stating: that entry sits at index 0, so from then on the plain accessors work on page 2 as well. I accept that, because the first entry is how the default is defined, and it only happens when someone writes by page to an item that had no geometry.

A caller could do this by hand today: call getSelectedMarkLineRectItem, test for null, create a QDMarkLineRectItem, set its page index, pass it to addMarkLineRectItem and then write to it. Every writer would need that sequence, and forgetting the page index or adding a second entry for the same page is easy. The lookup returns the first match, so a duplicate entry would stay hidden from it. Find-or-create belongs in the class that owns the list, so I put it in one private method, obtainRectItemForPage.

I considered a current page stored on the item, with all the existing accessors redirected to it. That needs fewer methods, but it makes the result of getMarkLineRectList depend on whoever last set the page. Drawing code and drag handling probably share the same item, so hidden state like that invites mistakes. Passing the page on each call keeps every call readable on its own.

Plain overloads are tempting too, but addMarkLineRectAll already has a version taking a list and an int called pageIndex, and that int is an insertion position within the first entry's list. With two rects there, passing 5 throws IndexOutOfBoundsException; with five or more, the new rects go in at position 5 of the first page's list. Changing what the int means could break a caller that relies on the position, and swapping the parameter order to get an overload would be a trap. So the whole family gets the ForPage suffix with the page index first, and the comment on the old method points to the one that really takes a page.

Reads must stay free of side effects. getMarkLineRectListForPage gives a fresh empty list when the page has no entry, matching what the plain getter does when there is no rect item, and the start, end and indicator getters give null. If a read created entries, drawing a page without any highlight would leave empty entries behind, and on an item without geometry the first page drawn would become the default.

Clearing and reversing follow the same rule. Emptying or reversing something that does not exist has nothing to achieve, so clearMarkLineRectListForPage and reverseMarkLineRectListForPage leave an unknown page alone. Clearing a known page empties its rect list but keeps the entry with its position and its start and end rects, just as clearMarkLineRectList empties only the list of the default entry.

The setters always go through obtainRectItemForPage. That includes setting a null rect on an unknown page, which creates an empty entry. I could special-case null, but the rule that every set or add ensures the entry is simpler to remember, and a caller wanting to remove geometry has a page in mind that already exists. The add methods rely on a new QDMarkLineRectItem starting with a usable list. The existing addMarkLineRect makes the same assumption after the marking constructor, so this is probably safe.

New entries are appended instead of being sorted by page. Sorting looks neat, but a selection dragged backwards would then move a different page to index 0 and change what every plain accessor returns halfway through the gesture. Appending leaves the default where it is whenever the list is not empty. A caller that needs pages in reading order can go by the page index on each entry.

The marking constructor contains the same create, tag and append steps, so it can call obtainRectItemForPage instead. The list is empty at that point, so the search finds nothing and exactly one entry tagged with pageIndex is added, as before. With isMarkLine false, nothing is added. The comments that describe the old situation also have to follow: the class comment says nearly every accessor works on the first entry, the one on rectItems lists who adds entries, and the one on getMarkLineStartRect says the matching setters do nothing without a rect item, which stays true only for the plain setters.

For the rest of the program nothing should shift. MarkLineHelper compares StartIndex and EndIndex and sets MarkSelectedContent, and those fields are not involved. The plain accessors keep their signatures and bodies. The new entries are ordinary QDMarkLineRectItem objects in the same list, so they probably travel through a Parcel like those added by addMarkLineRectItem, though that is worth checking once. Geometry does not become part of any stored row or request.

A test should start from the marking constructor with page 4, add a rect for page 5, and check that there are two entries, that the plain list is empty and that page 5's list has the rect. A second add for page 5 must not produce a third entry. From a plain new item, reading, clearing and reversing page 2 must leave getRectItems empty, while setting its start rect must give one entry tagged 2 that getMarkLineStartRect also sees. Finally, each start, end and indicator setter should be read back on page 5 with page 4 checked as untouched, because eight similar methods are where a swapped call would slip through. Rect is an Android class, so these tests need an environment with a working implementation of it.

@@ -2,9 +2,10 @@
  * Holds one bookmark or highlighted passage of a book. It is built from a local database row, from
  * a server JSON object, or from a Parcel. It is written back as ContentValues for the local table
  * or as string parameters for an upload request. Both the row and JSON paths strip position tags
- * from the description. Highlight geometry lives in a list of per-page rect items, and nearly
- * every rect accessor works on the first entry. Items of TYPE_SENTENCE_MARKLINE also keep a list
- * of paragraph comment items, stored as a JSON array in JsonContent.
+ * from the description. Highlight geometry lives in a list of per-page rect items. The plain rect
+ * accessors work on the first entry, and the ForPage accessors work on the entry of a given book
+ * page. Items of TYPE_SENTENCE_MARKLINE also keep a list of paragraph comment items, stored as a
+ * JSON array in JsonContent.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -91,9 +92,10 @@
     public boolean mIsTitleSelected = false;
     private Paint mMarkLinePaint;
     /**
-     * The entry at index 0 is the default rect item that the single-rect accessors delegate to; it
-     * stays empty unless the marking constructor, addMarkLineRectItem or unparcelling adds
-     * entries.
+     * The entry at index 0 is the default rect item that the plain accessors delegate to. The list
+     * stays empty unless the marking constructor, addMarkLineRectItem, a ForPage setter or add
+     * method, or unparcelling adds entries. New pages are appended, so the default entry does not
+     * move.
      */
     private ArrayList<QDMarkLineRectItem> rectItems = new ArrayList<>();
     /**
@@ -116,9 +118,7 @@
      */
     public QDBookMarkItem(boolean isMarkLine, int pageIndex) {
         if (isMarkLine) {
-            QDMarkLineRectItem rectItem = new QDMarkLineRectItem();
-            rectItem.setBookPageIndex(pageIndex);
-            rectItems.add(rectItem);
+            obtainRectItemForPage(pageIndex);
         }
     }
 
@@ -333,6 +333,27 @@
         }
     }
 
+    /**
+     * A page without an entry gives a new empty list that is not attached to this item; reading
+     * never creates an entry.
+     */
+    public ArrayList<Rect> getMarkLineRectListForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            return rectItem.getMarkLineRectList();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Like the other ForPage setters and add methods, creates the page's entry when it is missing,
+     * so the geometry is never dropped.
+     */
+    public void setMarkLineRectListForPage(int bookPageIndex, ArrayList<Rect> markLineRectList) {
+        obtainRectItemForPage(bookPageIndex).setMarkLineRectList(markLineRectList);
+    }
+
     public void addMarkLineRect(Rect Rect) {
         if (getDefaultRectItem() != null) {
             getDefaultRectItem().getMarkLineRectList().add(Rect);
@@ -345,7 +366,19 @@
         }
     }
 
-    /**
+    public void addMarkLineRectForPage(int bookPageIndex, Rect rect) {
+        obtainRectItemForPage(bookPageIndex).getMarkLineRectList().add(rect);
+    }
+
+    /**
+     * Appends to the rects of the given book page.
+     */
+    public void addMarkLineRectAllForPage(int bookPageIndex, ArrayList<Rect> rectArrayList) {
+        obtainRectItemForPage(bookPageIndex).getMarkLineRectList().addAll(rectArrayList);
+    }
+
+    /**
+     * Works on the default item only; use addMarkLineRectAllForPage to address a book page. Here
      * pageIndex is used as the list position for the insertion, so a value above the current list
      * size throws IndexOutOfBoundsException.
      */
@@ -367,6 +400,26 @@
     public void reverseMarkLineRectList() {
         if (getDefaultRectItem() != null) {
             Collections.reverse(getDefaultRectItem().getMarkLineRectList());
+        }
+    }
+
+    /**
+     * Empties the page's rect list but keeps its entry; a page without an entry is left alone.
+     */
+    public void clearMarkLineRectListForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            rectItem.getMarkLineRectList().clear();
+        }
+    }
+
+    /**
+     * Reverses the page's list in place; a page without an entry is left alone.
+     */
+    public void reverseMarkLineRectListForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            Collections.reverse(rectItem.getMarkLineRectList());
         }
     }
 
@@ -382,8 +435,9 @@
     }
 
     /**
-     * This getter and the other start, end and indicator getters return null when there is no rect
-     * item; the matching setters then do nothing.
+     * This getter and the other plain start, end and indicator getters return null when there is no
+     * rect item; the matching plain setters then do nothing. The ForPage getters return null when
+     * the page has no entry, while the ForPage setters create it.
      */
     public Rect getMarkLineStartRect() {
         if (getDefaultRectItem() != null) {
@@ -413,6 +467,32 @@
         }
     }
 
+    public Rect getMarkLineStartRectForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            return rectItem.getMarkLineStartRect();
+        } else {
+            return null;
+        }
+    }
+
+    public Rect getMarkLineEndRectForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            return rectItem.getMarkLineEndRect();
+        } else {
+            return null;
+        }
+    }
+
+    public void setMarkLineStartRectForPage(int bookPageIndex, Rect markLineStartRect) {
+        obtainRectItemForPage(bookPageIndex).setMarkLineStartRect(markLineStartRect);
+    }
+
+    public void setMarkLineEndRectForPage(int bookPageIndex, Rect markLineEndRect) {
+        obtainRectItemForPage(bookPageIndex).setMarkLineEndRect(markLineEndRect);
+    }
+
     public Rect getMarkLineStartIndicatorRect() {
         if (getDefaultRectItem() != null) {
             return getDefaultRectItem().getMarkLineStartIndicatorRect();
@@ -439,6 +519,32 @@
         if (getDefaultRectItem() != null) {
             getDefaultRectItem().setMarkLineEndIndicatorRect(markLineEndIndicatorRect);
         }
+    }
+
+    public Rect getMarkLineStartIndicatorRectForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            return rectItem.getMarkLineStartIndicatorRect();
+        } else {
+            return null;
+        }
+    }
+
+    public void setMarkLineStartIndicatorRectForPage(int bookPageIndex, Rect markLineStartIndicatorRect) {
+        obtainRectItemForPage(bookPageIndex).setMarkLineStartIndicatorRect(markLineStartIndicatorRect);
+    }
+
+    public Rect getMarkLineEndIndicatorRectForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem != null) {
+            return rectItem.getMarkLineEndIndicatorRect();
+        } else {
+            return null;
+        }
+    }
+
+    public void setMarkLineEndIndicatorRectForPage(int bookPageIndex, Rect markLineEndIndicatorRect) {
+        obtainRectItemForPage(bookPageIndex).setMarkLineEndIndicatorRect(markLineEndIndicatorRect);
     }
 
     /**
@@ -452,8 +558,8 @@
     }
 
     /**
-     * Every delegating accessor checks this null result, which occurs whenever rectItems is empty,
-     * for example on items built from a cursor or JSON.
+     * Every plain accessor checks this null result, which occurs whenever rectItems is empty, for
+     * example on items just built from a cursor or JSON. The ForPage accessors do not come here.
      */
     public QDMarkLineRectItem getDefaultRectItem() {
         if (rectItems.size() == 0) {
@@ -461,6 +567,20 @@
             return null;
         }
         return rectItems.get(0);
+    }
+
+    /**
+     * Returns the page's rect item, appending a new one tagged with the page index when there is
+     * none. On an item without geometry the new entry becomes the default rect item.
+     */
+    private QDMarkLineRectItem obtainRectItemForPage(int bookPageIndex) {
+        QDMarkLineRectItem rectItem = getSelectedMarkLineRectItem(bookPageIndex);
+        if (rectItem == null) {
+            rectItem = new QDMarkLineRectItem();
+            rectItem.setBookPageIndex(bookPageIndex);
+            rectItems.add(rectItem);
+        }
+        return rectItem;
     }
 
     /**
